The paging provider gives up too easily and keeps poor track of its own work. One failed page fetch wipes the cache and the entity count, drops every queued page and reports a server error at once, even when the failure was a short network blip. The request being fetched also sits in the same list as the queued ones. Trimming that list can push it out, and the same page can then be requested twice. A failed page should be retried a few times, with growing waits, before the error is reported. The page being fetched should never be lost or fetched again while it is in flight.

Today `pendingRequests` holds both the queued pages and the page being fetched. `processNextRequest` reads the head with `get(0)` and leaves it in the list, and `onRequestFinished` later removes that instance by identity. `enqueueRequest` puts every new request at index 0 and then trims the tail down to 10 entries. The in-flight entry is pushed one slot further back with every new request, so after ten more requests it falls off the end while its fetch is still running.

Here is a concrete case with `pageLimit` 25. The fetch for start 0 is running and the user scrolls quickly, so ten more requests for starts 25, 50 and so on down to 250 are enqueued. The start-0 entry is trimmed. A cache miss at position 5 then reaches `requestIfNotPending`, which finds no entry covering 5 and enqueues start 0 again. The same page is now queued twice, once running and once waiting. When the first fetch finishes, `pendingRequests.remove(requestInfo)` removes nothing.

Error handling is the larger gap. The error consumer in `processNextRequest` calls the static `onRequestError(this)` on the first failure. That calls `cacheResponse(null)`, which sets `entityCount` to 0 and evicts the whole cache. It then clears every pending request and emits the `server_error` event. A single dropped connection while loading start 50 therefore empties a list the user was scrolling through. The count drops to 0 and nothing is fetched again until something calls `getEntity` or `reset`.

I want two things. The request being fetched should live outside the queue, and a failed page should be retried a bounded number of times, each wait longer than the last, before the existing final-failure path runs. I choose bounded retries with growing delays rather than an endless retry loop. The provider has no way to know whether the server is down, and listeners still need the error event eventually.

For the first part I add an `inFlightRequest` field. `processNextRequest` now takes the head out with `remove(0)` and stores it there. The idle test becomes `inFlightRequest == null` instead of `currentRequestObserver == null`. The two fields are always set and cleared together, so nothing else depends on that switch. `onRequestFinished` compares the finished request with `inFlightRequest` by identity, which fits the identity-only `RequestInfo`. It returns early for a stale request, so a late response can no longer dispose the observer of a newer fetch. `requestIfNotPending` checks `inFlightRequest` before the queue. Both now use a small `covers(position)` helper on `RequestInfo`, which keeps the bounds: start included, start plus size excluded. That method used to be `synchronized` on the provider itself, while everything else locked `requestLock`. I move it onto `requestLock` so the check and the enqueue happen under the same lock as the queue changes.

Trimming now applies only to queued requests. I put it in a helper bounded by a named constant of 10, so a running fetch cannot be trimmed. At most one request runs and ten wait. `enqueueRequest` also stops adding duplicates. If the in-flight request already has the same start and the current `pageLimit`, nothing is added. If a queued request matches, it is moved to the front instead of being created again. The size has to match as well as the start, because `setLimit` may have changed `pageLimit` since the older request was made. A request with the old size covers a different range, and it should not absorb the new one.

For retries, `RequestInfo` gets an `attempts` counter. The error consumer now calls a private `onRequestFailed(requestInfo)`. If the request is no longer the in-flight one, for example because `reset` or a final failure dropped it, that method does nothing. If `attempts` is below `MAX_RETRIES`, which is 3, it increments the counter, disposes and clears the observer, clears `inFlightRequest` and puts the same instance back at the head of the queue. It then trims the queue and calls `processNextRequest`. Without the trim the queue could reach 11 entries, since up to ten were waiting while this one ran. Only when the retries are used up does it call the static `onRequestError(this)`, outside the lock, the same way the old consumer did. The cache and the count survive while retries are pending.

The delay is applied in `processNextRequest`. I apply `subscribeOn(Schedulers.io())` to the result of `fetchPage` first, and then add `delaySubscription` when `attempts > 0`. Doing it in that order means the timer runs on RxJava's computation scheduler but the actual fetch is still subscribed on the io scheduler. With the old order the upstream would have been subscribed from the timer's thread. The delay is `RETRY_BASE_DELAY_MS << (attempts - 1)` with a base of 1000 ms, so the retries wait 1000, 2000 and 4000 ms. This needs an import of `java.util.concurrent.TimeUnit`. `fetchPage` is still called when the chain is built. The delay only holds back the subscription, which is enough as long as subclasses return a lazy `Single`, and they probably do since they wrap network calls.

Take a fetch for start 50 that fails twice and then succeeds. Under the present lines the first failure clears the cache, sets the count to 0, drops the queue and emits the error event. Under the new lines the same `RequestInfo` is fetched again after 1000 ms and again after 2000 ms. The third attempt caches the entities at positions 50 to 74, runs `onPageLoaded` and emits one success event, and no error event is ever emitted. If all four attempts fail, the outcome is the same as a single failure today, except that the error event arrives after about seven seconds instead of at once.

The static `onRequestError(LimitEnabledEntityProvider)` keeps its signature, because it is also called from outside this class through a raw cast of the callback target. It stays the final-failure path. It now also disposes any running observer and clears `inFlightRequest`, so "drops every request" covers the one in flight. Previously an external call cleared `currentRequestObserver` without disposing it, and the orphaned fetch could later run `onRequestFinished` and dispose an unrelated observer. That can no longer happen, because the identity check turns such late results away. Disposing an observer that has already terminated is harmless, which covers the case where `onRequestFailed` calls it from inside the error consumer.

`reset` must clear `inFlightRequest` before `enqueueRequest(0)`. Otherwise the new duplicate check would skip start 0 whenever page 0 was the one being fetched. It already disposes the observer, so the fetch being dropped never calls back. A retry that is waiting out its delay is dropped by `reset` too, because that subscription is disposed with the observer.

Some behaviour stays the same. Failures still never emit `NetworkRequestsCompletedEvent`. A success still emits it only when the queue is empty after the finished request is released. `onRequestSuccess` still caches the response before `onPageLoaded` and emits the success event after `onRequestFinished`. The comments that described the in-flight request living in `pendingRequests`, and the identity removal in `onRequestFinished`, become false, so I rewrite them. The javadoc on the static `onRequestError` now describes it as the final failure.

Tests should cover the following. With a `fetchPage` that always fails, the error event arrives once, only after four subscriptions, and the cache is left untouched until then. With one that fails twice and then succeeds, there is no error event and one success event. With one fetch held open while eleven other pages are enqueued, a miss inside the held page creates no new request, and finishing it advances the queue. Calling `reset` during a retry delay should lead to no further subscription of the old request.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity providers can extend this class to provide an automated mechanism
@@ -45,8 +46,21 @@
   // Total count of entities, based on what the server says
   private int entityCount = 0;
 
-  // List of the requests that have not been processed yet
+  // Requests waiting to be fetched, most recent first. The request being fetched is not part of
+  // this list; it is held in inFlightRequest.
   private ArrayList<RequestInfo> pendingRequests = new ArrayList<>();
+
+  // The request currently being fetched (or waiting for its retry delay), null when idle
+  private RequestInfo inFlightRequest = null;
+
+  // Maximum number of queued requests, not counting the one in flight
+  private static final int MAX_PENDING_REQUESTS = 10;
+
+  // Number of times a failed page request is retried before the failure is reported
+  private static final int MAX_RETRIES = 3;
+
+  // Delay before the first retry; every further retry doubles it
+  private static final long RETRY_BASE_DELAY_MS = 1000;
 
   // Object used to synchronize access to pendingRequests
   private Object requestLock = new Object();
@@ -112,23 +126,28 @@
   }
 
   /**
-   * The in-flight request stays in pendingRequests until it finishes, so it also counts as pending
-   * here.
-   */
-  private synchronized void requestIfNotPending(int position) {
-    // Check all requests
-    for (RequestInfo requestInfo : pendingRequests) {
-      // The range check includes the start and excludes the end. A request with start 25 and size
-      // 25 covers positions 25 to 49.
-      if (position >= requestInfo.start && position < requestInfo.start + requestInfo.size) {
-        // The request is already pending, do not repeat it
+   * Both the in-flight request and the queued ones count as pending here.
+   */
+  private void requestIfNotPending(int position) {
+    synchronized (requestLock) {
+      if (inFlightRequest != null && inFlightRequest.covers(position)) {
+        // The page is being fetched (or waiting for a retry), do not repeat it
         return;
       }
-    }
-    // No pending request matches this request, create it
-    int start = position - (position % pageLimit);
-    // Aligns the position to its page start; with pageLimit 25, position 37 requests start 25.
-    enqueueRequest(start);
+      // Check all queued requests
+      for (RequestInfo requestInfo : pendingRequests) {
+        // The range check includes the start and excludes the end. A request with start 25 and
+        // size 25 covers positions 25 to 49.
+        if (requestInfo.covers(position)) {
+          // The request is already pending, do not repeat it
+          return;
+        }
+      }
+      // No pending request matches this request, create it
+      int start = position - (position % pageLimit);
+      // Aligns the position to its page start; with pageLimit 25, position 37 requests start 25.
+      enqueueRequest(start);
+    }
   }
 
   /**
@@ -140,10 +159,16 @@
    * @param requestInfo the completed request
    */
   private void onRequestFinished(RequestInfo requestInfo) {
-    // RequestInfo has no equals, so removal matches the exact instance.
-    synchronized (requestLock) {
-      // Remove the request from the pending request list
-      pendingRequests.remove(requestInfo);
+    // RequestInfo has no equals, so the finished request is matched by instance.
+    synchronized (requestLock) {
+      // A result for a request that is no longer in flight (dropped by reset or a final failure)
+      // must not touch the state of the current fetch
+      if (inFlightRequest != requestInfo) {
+        return;
+      }
+
+      // Release the finished request
+      inFlightRequest = null;
 
       // If the request observer still exists, dispose it
       if (currentRequestObserver != null) {
@@ -166,37 +191,85 @@
   }
 
   /**
-   * At most one request is in flight. The head of the list is fetched but stays queued until
-   * onRequestFinished removes it.
+   * At most one request is in flight. The head of the queue is taken off the list and held in
+   * inFlightRequest until onRequestFinished, a retry or a final failure releases it.
    */
   private void processNextRequest() {
     synchronized (requestLock) {
-      if (currentRequestObserver == null && !pendingRequests.isEmpty()) {
-        RequestInfo requestInfo = pendingRequests.get(0);
+      if (inFlightRequest == null && !pendingRequests.isEmpty()) {
         // No request in fetching state, dequeue the first one
-        Single<ExpectedResponseType> subject = fetchPage(requestInfo.size, requestInfo.start)
-                .observeOn(AndroidSchedulers.mainThread())
+        RequestInfo requestInfo = pendingRequests.remove(0);
+        // A non-null in-flight request blocks processNextRequest from starting another one.
+        inFlightRequest = requestInfo;
+
+        Single<ExpectedResponseType> fetch = fetchPage(requestInfo.size, requestInfo.start)
                 .subscribeOn(Schedulers.io());
+        if (requestInfo.attempts > 0) {
+          // A retry waits before subscribing, longer after every failed attempt
+          fetch = fetch.delaySubscription(retryDelayMs(requestInfo.attempts), TimeUnit.MILLISECONDS);
+        }
+        Single<ExpectedResponseType> subject = fetch.observeOn(AndroidSchedulers.mainThread());
         ConsumerSingleObserver<ExpectedResponseType> observer =
                 new ConsumerSingleObserver<>((response) -> onRequestSuccess(this, requestInfo, response),
-                        (throwable) -> onRequestError(this));
+                        (throwable) -> onRequestFailed(requestInfo));
         subject.subscribe(observer);
-        // A non-null observer marks a fetch in progress, which blocks processNextRequest from
-        // starting another one.
         currentRequestObserver = observer;
       }
     }
   }
 
   /**
-   * One failure empties the cache and the count and drops every queued request. Only a new
-   * getEntity miss or reset starts fetching again.
+   * Delay before retry number attempts: 1000 ms, then 2000 ms, then 4000 ms.
+   */
+  private static long retryDelayMs(int attempts) {
+    return RETRY_BASE_DELAY_MS << (attempts - 1);
+  }
+
+  /**
+   * Called when the in-flight fetch fails. The same request is put back at the head of the queue
+   * and fetched again after a growing delay. Only when MAX_RETRIES retries have failed as well is
+   * the failure reported through onRequestError.
+   */
+  private void onRequestFailed(RequestInfo requestInfo) {
+    synchronized (requestLock) {
+      if (inFlightRequest != requestInfo) {
+        // The request was dropped by reset or a final failure in the meantime
+        return;
+      }
+
+      if (requestInfo.attempts < MAX_RETRIES) {
+        requestInfo.attempts += 1;
+
+        if (currentRequestObserver != null) {
+          DisposableHelper.dispose(this.currentRequestObserver);
+        }
+        currentRequestObserver = null;
+        inFlightRequest = null;
+
+        // Retry before anything else; the request keeps its identity, start and size
+        pendingRequests.add(0, requestInfo);
+        trimPendingRequests();
+        processNextRequest();
+        return;
+      }
+    }
+
+    onRequestError(this);
+  }
+
+  /**
+   * A final failure empties the cache and the count and drops every request, including the one in
+   * flight. Only a new getEntity miss or reset starts fetching again.
    */
   public static void onRequestError(LimitEnabledEntityProvider entityProvider) {
     entityProvider.cacheResponse(null);
 
     synchronized (entityProvider.requestLock) {
+      if (entityProvider.currentRequestObserver != null) {
+        DisposableHelper.dispose(entityProvider.currentRequestObserver);
+      }
       entityProvider.currentRequestObserver = null;
+      entityProvider.inFlightRequest = null;
       entityProvider.pendingRequests.clear();
     }
 
@@ -227,8 +300,15 @@
   static class RequestInfo {
     int start;
     int size;
+    // Number of failed attempts so far; a new request starts at 0
+    int attempts;
 
     public RequestInfo() {}
+
+    // True when the position falls in [start, start + size)
+    boolean covers(int position) {
+      return position >= start && position < start + size;
+    }
   }
 
   protected abstract void onPageLoaded(final ExpectedResponseType response);
@@ -292,19 +372,42 @@
     // Captures the current pageLimit as the request size. A later setLimit does not resize queued
     // requests.
     synchronized (requestLock) {
-      RequestInfo requestInfo = new RequestInfo();
-      requestInfo.start = i;
-      requestInfo.size = pageLimit;
-      //Add this new request to be processed next, rather than added to the end.
-      //Keep at most 10 pending requests by discarding the last ones.
+      // The same page with the same size is already being fetched, nothing to add
+      if (inFlightRequest != null && inFlightRequest.start == i && inFlightRequest.size == pageLimit) {
+        return;
+      }
+
+      // A queued request for the same page is moved to the front instead of being repeated
+      RequestInfo requestInfo = null;
+      for (int index = 0; index < pendingRequests.size(); index += 1) {
+        RequestInfo queued = pendingRequests.get(index);
+        if (queued.start == i && queued.size == pageLimit) {
+          requestInfo = pendingRequests.remove(index);
+          break;
+        }
+      }
+
+      if (requestInfo == null) {
+        requestInfo = new RequestInfo();
+        requestInfo.start = i;
+        requestInfo.size = pageLimit;
+      }
+
+      //Add this request to be processed next, rather than added to the end.
+      // Newest requests go to the front, so the most recently viewed page loads first.
       pendingRequests.add(0, requestInfo);
-      // Newest requests go to the front, so the most recently viewed page loads first. The oldest
-      // ones are trimmed from the tail, and this can drop the in-flight request's entry before it
-      // finishes.
-      while (pendingRequests.size() > 10) {
-        pendingRequests.remove(pendingRequests.size() - 1);
-      }
+      trimPendingRequests();
       processNextRequest();
+    }
+  }
+
+  /**
+   * Keeps at most MAX_PENDING_REQUESTS queued requests by discarding the oldest ones from the
+   * tail. The in-flight request is held outside the queue, so it is never trimmed.
+   */
+  private void trimPendingRequests() {
+    while (pendingRequests.size() > MAX_PENDING_REQUESTS) {
+      pendingRequests.remove(pendingRequests.size() - 1);
     }
   }
 
@@ -321,6 +424,8 @@
         this.currentRequestObserver = null;
       }
 
+      // Drop the in-flight request too, including one waiting for a retry
+      inFlightRequest = null;
       pendingRequests.clear();
       enqueueRequest(0);
     }
